Checking tracks on the import screen is heavier than it should be. Every tap on a track throws away the whole options menu and builds it again, search field included, just to decide whether the import action is enabled. Title search also does twice the matching it needs for plain text without accents. Tapping through a long list and typing a search should both stay light. After a tap the search field should remain exactly as the user left it, the import action should still be enabled only while a track is checked, and searches must find the same tracks as today.

Two things on this screen repeat often: tapping tracks to check them, and changing the search text. Both do more work than their result needs, so I want to trim each one without changing what gets imported or found.

The tap is the worse of the two. onRecyclerItemClick toggles the track in the adapter, then sets invalidatingMenu, records whether the search view has focus, and calls invalidateOptionsMenu. That leads back into onCreateOptionsMenu, which inflates import_media_menu again, finds a fresh search view, expands it, puts the query back, perhaps clears focus, attaches the listener and finally evaluates the import item. Only that last step has anything to do with the tap.

The cause is that the import item is only a local variable in onCreateOptionsMenu, so the click handler has no way to reach it. Rebuilding the menu is the only route to a new enabled state. Once the fragment remembers the item, the click can set the state itself. I keep it in a field assigned where the item is already looked up, so any later rebuild replaces the reference with the item of the new menu.

The rest of the machinery exists to hide the side effects of that rebuild. The invalidatingMenu flag makes manageTextChange return false while the menu is being rebuilt, and searchViewWasFocused lets the new search view give up focus it should not have gained. With no rebuild after a click, nothing sets the flag, so the override would always hand the text straight to the base class. I drop the flag, the focus record and the override together, because leaving them would suggest a link between steps that no longer exists.

That guard also has an awkward side I am glad to lose. From the click until the end of onCreateOptionsMenu, any text change is reported as unhandled, including one the user really typed. If the rebuild does not run inside the click itself, which is probably the case, there is a short window in which a keystroke can be ignored. Updating the item directly closes it.

I considered moving the check into onPrepareOptionsMenu and still invalidating from the click. That would only shift the enabled test to another callback; the invalidation would remain, and so would the restoring of the search view. Holding the item is smaller and avoids the work altogether.

The update itself can often be skipped too. The item changes state only when the number of checked tracks moves between zero and something above zero, so I compare the wanted state with isEnabled and call setEnabled only when they differ. Take three taps: check one track, check a second, uncheck the second. Today each tap asks for a full menu rebuild. Afterwards the first tap finds the item disabled with one track checked and enables it, and the other two find it already enabled and touch nothing.

The same helper serves onCreateOptionsMenu, so the rule lives in one place: enabled when the adapter exists and getNumTracksChecked is above zero, disabled otherwise. A freshly inflated item is compared in the same way, so whichever state the menu resource gives it, it ends up correct. Before the first load there is no adapter, and the item ends up disabled, as now.

A held menu item needs a lifetime. I clear the field in onDestroyOptionsMenu, and the helper returns early when there is no item, so a tap without a menu is harmless; the next onCreateOptionsMenu evaluates the count anyway. The count must be current when the helper runs, directly after changeImportIdState. The adapter probably updates its checked tracks synchronously in that call, but it deserves a check, since today the count is read only when the menu is rebuilt.

One visible difference follows for the search field. Today, if the user opens it, types nothing and taps a track, the rebuilt menu does not expand it, because expansion depends on a non-empty filterSearchText. With the menu left alone it stays open. Typed text, cursor position and focus also stay where they are, because the same view remains on screen. That is what I want from a tap on a list row.

The search side is in onCreateLoader. For any non-empty text it builds a selection with two LIKE tests on the title joined by OR, one for the text as typed and one for its NFD decomposition. For text with nothing to decompose, both arguments are the same string. Typing "love" gives "%love%" twice, so a title that fails the first test is compared with an identical pattern again, and a pattern that begins with a wildcard gives an index little to work with. Each new search text that reaches the loader pays for this on every title that does not match.

Normalizer.isNormalized with the NFD form tells me whether the second pattern could differ at all. For "love" it is true, so the selection becomes a single title test with the one argument "%love%". For "café" typed with a composed é it is false, and the selection keeps both tests with the composed and decomposed patterns as before. Since a test OR'd with itself selects the same rows as the test alone, the results cannot change. The two possible selections are fixed, so they become constants, and the StringBuilder and the argument list with its imports are no longer needed. With no search text, the selection stays null and the argument array stays empty.

I also looked at the null projection, which fetches every column. Narrowing it would cut the data read per row, but the adapter reads from the same cursor and probably needs columns I would have to confirm first. A missing column would break the list, so I leave the projection and the TITLE_KEY order alone. The activity that simply creates a new ImportMediaFragment needs no change either.

Tests should pin both halves. For the loader, "love" yields one placeholder and one argument, composed "café" yields two different arguments, and empty text yields a null selection. For taps, the import item becomes enabled on the first check, stays enabled while any track is checked and becomes disabled when the last one is unchecked, with the same search view instance, its query and its focus intact throughout. A menu rebuilt for another reason should still come back with the query restored and the import item matching the checked tracks.

@@ -3,10 +3,10 @@
  * on import asks for automatic or manual BPM before returning the checked tracks and the BPM to
  * the calling activity as its result. The loader builds a query from the inherited search text,
  * and each finished load either creates the adapter or swaps its cursor. An item click toggles a
- * track and invalidates the options menu, and the menu rebuild then restores the search view and
- * re-evaluates the import item. The invalidatingMenu flag links these steps: it is set by the
- * click, makes manageTextChange ignore text changes during the rebuild, and is cleared at the end
- * of onCreateOptionsMenu.
+ * track and updates the import item of the current options menu in place, so the menu and its
+ * search view are not rebuilt. When the menu is created again for another reason,
+ * onCreateOptionsMenu restores the search view from the search text and evaluates the import item
+ * anew.
  */
 package com.evlevan.remixlive.fragments;
 
@@ -41,22 +41,29 @@
 import com.evlevan.remixlive.objects.ImportMediaDesc;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ImportMediaFragment extends AbstractCollectionFragment<Cursor> {
+
+    /**
+     * Selection for a search text that has only one possible stored form.
+     */
+    private static final String SELECTION_TITLE = MediaStore.Audio.Media.TITLE + " LIKE ?";
+    /**
+     * Selection for a search text whose accents can be stored either composed or decomposed.
+     */
+    private static final String SELECTION_TITLE_BOTH_FORMS =
+            "(" + SELECTION_TITLE + " OR " + SELECTION_TITLE + ")";
 
     /**
      * Typed reference to the adapter given to setRecyclerAdapter; it stays null until the first
      * load finishes.
      */
     private ImportMediaAdapter importMediaAdapter;
-    private boolean invalidatingMenu = false;
-    /**
-     * Recorded just before the menu is invalidated, so the rebuilt search view can drop focus if
-     * it did not have it before.
-     */
-    private boolean searchViewWasFocused = false;
+    /**
+     * Import item of the current options menu, kept so that an item click can update it without
+     * rebuilding the menu; it is null while this fragment has no menu.
+     */
+    private MenuItem importMenuItem;
 
     @Override
     protected Uri getDefaultContentUri() {
@@ -83,32 +90,30 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        List<String> selectionArgs = new ArrayList<>();
-        StringBuilder selectionBuilder = new StringBuilder();
-
         // With no search text the selection is null and there are no arguments, so every audio row
         // is returned.
+        String selection = null;
+        String[] selectionArgs = new String[0];
+
         if (!TextUtils.isEmpty(filterSearchText)) {
-            if (selectionBuilder.length() > 0) {
-                selectionBuilder.append(" AND ");
+            String typedPattern = "%" + filterSearchText + "%";
+            if (Normalizer.isNormalized(filterSearchText, Normalizer.Form.NFD)) {
+                // Nothing to decompose, as in "cafe": a second pattern would be identical and
+                // would only make every non-matching title be compared twice.
+                selection = SELECTION_TITLE;
+                selectionArgs = new String[]{typedPattern};
+            } else {
+                // NFD splits accented letters into a base letter plus a combining mark, so "café"
+                // is searched both as typed and with the accent as a separate character, letting
+                // either stored form of the title match.
+                String accentDecomposed = Normalizer.normalize(filterSearchText, Normalizer.Form.NFD);
+                selection = SELECTION_TITLE_BOTH_FORMS;
+                selectionArgs = new String[]{typedPattern, "%" + accentDecomposed + "%"};
             }
-            // NFD splits accented letters into a base letter plus a combining mark, so for "café"
-            // the two arguments are "%café%" and "%cafe%" followed by a combining accent, letting
-            // either stored form of the title match.
-            String accentDecomposed = Normalizer.normalize(filterSearchText, Normalizer.Form.NFD);
-            selectionBuilder.append("(");
-
-            selectionBuilder.append(MediaStore.Audio.Media.TITLE + " LIKE ?");
-            selectionBuilder.append(" OR ");
-            selectionBuilder.append(MediaStore.Audio.Media.TITLE + " LIKE ?");
-
-            selectionBuilder.append(")");
-            selectionArgs.add("%" + filterSearchText + "%");
-            selectionArgs.add("%" + accentDecomposed + "%");
         }
         // A null projection returns every column, and rows are sorted by TITLE_KEY.
         return new CursorLoader(getActivity(), contentUri, null,
-                selectionBuilder.length() > 0 ? selectionBuilder.toString() : null, selectionArgs.toArray(new String[selectionArgs.size()]),
+                selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE_KEY);
     }
 
@@ -132,19 +137,12 @@
     }
 
     @Override
-    protected boolean manageTextChange(String text) {
-        // Text changes that arrive while the menu is being rebuilt, such as the one from restoring
-        // the query with setQuery, are reported as unhandled and are not passed to the base class.
-        return !invalidatingMenu && super.manageTextChange(text);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.import_media_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        MenuItem importItem = menu.findItem(R.id.action_import);
+        importMenuItem = menu.findItem(R.id.action_import);
 
         // The search view is looked up again on every rebuild, because invalidation inflates a new
         // menu.
@@ -153,24 +151,32 @@
         if (!TextUtils.isEmpty(filterSearchText)) {
             searchItem.expandActionView();
             searchView.setQuery(filterSearchText, false);
-            // Only after an item click that happened while the search view lacked focus is focus
-            // cleared, so that re-expanding the search view does not take focus.
-            if (invalidatingMenu && !searchViewWasFocused)
-                searchView.clearFocus();
-        }
-
+        }
+
+        // Attached after setQuery has run, so this listener does not see the restored query as a
+        // text change.
         searchView.setOnQueryTextListener(mOnQueryTextListener);
 
-        // Import is enabled only when at least one track is checked; each item click invalidates
-        // the menu so this check runs again after every toggle.
-        if (importMediaAdapter != null && importMediaAdapter.getNumTracksChecked() > 0)
-            importItem.setEnabled(true);
-        else
-            importItem.setEnabled(false);
-
-        // Cleared last, after setQuery has run, so the restored query is never treated as a text
-        // change.
-        invalidatingMenu = false;
+        updateImportMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        importMenuItem = null;
+    }
+
+    /**
+     * Enables the import item only when at least one track is checked. The item is touched only if
+     * its state really changes, so most toggles cause no menu work at all.
+     */
+    private void updateImportMenuItem() {
+        if (importMenuItem == null)
+            return;
+
+        boolean hasCheckedTracks = importMediaAdapter != null && importMediaAdapter.getNumTracksChecked() > 0;
+        if (importMenuItem.isEnabled() != hasCheckedTracks)
+            importMenuItem.setEnabled(hasCheckedTracks);
     }
 
     @Override
@@ -265,10 +271,8 @@
         importMediaDesc.displayName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
         importMediaAdapter.changeImportIdState(importMediaAdapter.getItemId(position),importMediaDesc,viewHolder);
 
-        // The flag and the focus state must be set before invalidateOptionsMenu, because
-        // onCreateOptionsMenu reads both.
-        invalidatingMenu = true;
-        searchViewWasFocused = searchView != null && searchView.hasFocus();
-        getActivity().invalidateOptionsMenu();
+        // Only the import item depends on the checked tracks, so it is updated in place and the
+        // search view keeps its text and focus.
+        updateImportMenuItem();
     }
 }
